The custom Bitmap transcoder and GifDrawable encoder are installed at most once per process. If Glide's singleton is later replaced, the new instance keeps its default pieces, and calling the register methods again does nothing, because they consider the work done.

Registration should follow the Glide instance in use: a call made after Glide has been replaced must install the custom pieces in the new one. Repeated calls against the same instance must still add nothing, and a call while the feature is disabled must leave Glide untouched. It is fine for repeated encoder calls to consult the enable switch and Glide each time.

Both methods guard themselves with a static boolean. Once transcoderRegistered or encoderRegistered is true, every later call returns early for the rest of the process. What they modify, though, is not process-wide: it is the registry obtained from Glide.get(context), and that registry belongs to whichever Glide instance is current. The flag therefore answers "did I ever do this?" when the useful question is "has this registry been done?"

The two questions only diverge when the singleton is replaced, which Glide allows through its own initialisation and teardown entry points. Whether this program does that in production still has to be checked; tests that reinitialise Glide are a likely case. The consequence is quiet: the new instance falls back to Glide's default drawables and GIF encoder, with no exception and no output, and the obvious remedy of calling the register methods again has no effect.

Take a first call with the feature enabled and a current registry A. Today transcoderRegistered goes from false to true and A gets the custom transcoder. Glide is then replaced and its registry is B. The next call sees true and returns before it even asks Glide for a registry, so B gets nothing. With the registry itself remembered, the first call compares null with A, installs and records A. A repeat compares A with A and returns. After the replacement it compares A with B, finds them different, installs into B and records B. The encoder goes through the same sequence with its own record.

I considered keeping the booleans and offering a way to reset them, but then every place that replaces Glide would have to know about this class. Dropping the guard altogether is worse for the encoder, since each call would prepend another GifDrawable encoder to the same registry. Comparing registries by identity needs nothing from callers. It does rely on getRegistry() handing back the same object for the lifetime of one Glide instance, which is how I understand the library and what a repeat-call test would confirm.

The comparison needs a registry in hand, so the order of the checks matters. In the transcoder method the enable switch already comes first, and I only have to fetch the registry before the guard. In the encoder method the flag currently comes before the switch; there the switch has to move to the front, because otherwise a disabled call would run Glide.get and possibly initialise Glide for no reason. With the switch first, a disabled call returns without touching Glide, as it does now.

That reordering has a small visible effect. A repeated encoder call today returns on the flag alone; afterwards it asks the dependency for the switch and calls Glide.get each time, so a failure from either can now surface on a repeat as well as on the first call. I accept that, since there is no other way to learn which instance is current. The transcoder method already consults the switch on every call and only gains the Glide.get, inside its existing catch.

Holding a registry in a static field keeps it reachable. Each field holds one registry at most, normally the one the live singleton holds anyway; after a replacement the old one lingers until the next successful registration overwrites it. A weak reference would avoid even that, but it seems like more machinery than one leftover object justifies. The record must still be written only after the installation succeeds, so a failed attempt can be retried. Several comments speak of flags being set or staying false, and they need to describe the new record instead.

Tests should pin down four things: two calls on one Glide instance install each piece once; replacing Glide and calling again installs both in the new registry; a disabled call does not initialise Glide; and a call made after the switch is turned on still installs. I am leaving simultaneous first calls from two threads alone, since the check and the record are just as unsynchronised today and that is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Installs custom pieces into Glide's registry when the dependency's isGlideCustomEnabled flag is
  * on: a Bitmap to BitmapDrawable transcoder that yields recycle-tolerant drawables, and a
- * GifDrawable encoder. Each method sets its static flag only after its change succeeds, so a
- * disabled or failed call can be repeated later. The transcoder path reaches private Glide fields
- * and classes by reflection.
+ * GifDrawable encoder. Each method remembers the registry it changed, and only after the change
+ * succeeds, so a disabled or failed call can be repeated later and the registry of a new Glide
+ * instance is customised again. The transcoder path reaches private Glide fields and classes by
+ * reflection.
  */
 package com.ss.android.lark.image.custom;
 
@@ -30,8 +31,11 @@
 import java.util.List;
 
 public class GlideCustomUtils {
-    private static boolean transcoderRegistered;
-    private static boolean encoderRegistered;
+    // The Glide registries that already carry the custom transcoder and encoder, null until the
+    // first success. A registry belongs to one Glide instance, so comparing by identity shows
+    // whether the current instance still has to be customised.
+    private static Registry transcoderInstalledIn;
+    private static Registry encoderInstalledIn;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void registerCustomTranscoder(@NonNull Context context) {
@@ -42,12 +46,12 @@
             if (!ImageLoader.getDependency().isGlideCustomEnabled()) {
                 return;
             }
-            if (transcoderRegistered) {
+            Registry registry = Glide.get(context).getRegistry();
+            if (transcoderInstalledIn == registry) {
                 return;
             }
-            Registry registry = Glide.get(context).getRegistry();
-            // When this lookup yields null, nothing is registered and transcoderRegistered stays
-            // false.
+            // When this lookup yields null, nothing is registered and transcoderInstalledIn stays
+            // as it was.
             TranscoderRegistry transcoderRegistry = (TranscoderRegistry) ReflectionUtil.getFieldValue(registry, "transcoderRegistry");
             if (transcoderRegistry != null) {
                 // get returns the first registered transcoder for the pair, so finding the custom
@@ -64,11 +68,12 @@
                 entryConstructor.setAccessible(true);
                 entryList.add(0, entryConstructor.newInstance(Bitmap.class, BitmapDrawable.class,
                         new CustomBitmapDrawableTransCoder(context)));
-                transcoderRegistered = true;
+                transcoderInstalledIn = registry;
             }
         } catch (Throwable e) {
             // Any reflection failure, such as a missing Glide field or class, is printed and
-            // swallowed, leaving Glide's default transcoder in place and the flag false.
+            // swallowed, leaving Glide's default transcoder in place and transcoderInstalledIn as
+            // it was.
             e.printStackTrace();
         }
     }
@@ -77,15 +82,15 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 12972).isSupported) {
             return;
         }
-        // Unlike the transcoder path, the registered flag is checked before the enable flag, and
-        // nothing is caught, so failures from Glide.get reach the caller.
-        if (encoderRegistered) {
-            return;
-        }
+        // Unlike the transcoder path, nothing is caught, so failures from Glide.get reach the
+        // caller. The enable flag comes first so that a disabled call never initialises Glide.
         if (!ImageLoader.getDependency().isGlideCustomEnabled()) {
             return;
         }
-        Glide glide = Glide.get(context);
+        Registry registry = Glide.get(context).getRegistry();
+        if (encoderInstalledIn == registry) {
+            return;
+        }
         // Encoder that never writes GifDrawable resources to the disk cache
         ResourceEncoder<GifDrawable> encoder = new ResourceEncoder<GifDrawable>() {
 
@@ -104,7 +109,7 @@
         };
         // prepend puts this encoder ahead of any GifDrawable encoder already registered, so Glide
         // selects it first.
-        glide.getRegistry().prepend(GifDrawable.class, encoder);
-        encoderRegistered = true;
+        registry.prepend(GifDrawable.class, encoder);
+        encoderInstalledIn = registry;
     }
 }
